The product listing screen has a label for the number of products, but it is set to an empty string when the screen opens and no response fills it, even though every page of results carries a total. Shoppers scrolling a department cannot tell how much of it they have seen. Show the count: while more products remain, the number loaded and the total, such as "10 / 37"; once everything is loaded, just the number. If the server later returns no listing, show only the number loaded. With no products, the label stays blank.

The label `lblTotalProduct` is emptied in `onCreate`. The response handler already has the figure it needs: it reads `totalCount()` from the listing entry to decide whether `currentPage` advances, then drops it. So the need is purely one of presentation. The number arrives with each page that has products and is used for paging, but the shopper never gets it.

Two numbers matter here, and they differ until the last page. The total alone would say how large the department is but not how far the grid has got; the loaded count alone would look like a total and then keep growing. I show both while they differ, as "10 / 37", and collapse to a single number once they meet. Digits and a slash need no translation, so I can do this without a new string resource. Plain concatenation and `String.valueOf` are enough for that.

Take a listing whose total is 37 and whose first page brings 10 products. Today the comparison 10 < 37 advances `currentPage` and sets `hasMorePages`, and the label remains "". With the change the same response makes the label read "10 / 37", and paging moves on exactly as before. When the last page brings the held list to 37, the comparison 37 < 37 is false, `hasMorePages` becomes false, and the label reads "37".

I read the total into a local once and use it for both the label and the paging comparison, so the two cannot disagree about the same response. The read stays after the progress bar is hidden and ahead of the comparison. A null total would therefore still throw at the same point in the sequence as it does now, before the label is touched and before the page number moves. The count itself comes from the activity's merged `products` list rather than the size of the incoming page, since the merged list is what the adapter is given.

The two branches for an empty and a null listing need attention too. Both set `hasMorePages` to false, so nothing further is requested by scrolling. If 10 products are held and the next response has no listing, a label left at "10 / 37" would promise 27 products that the grid will not load. In those branches I pass the held count as the total, which turns the label into "10". Inside them `products` is the activity's field, because the local list of the same name exists only in the branch that has a listing.

When nothing is held, the helper returns without touching the label. A first response with an empty listing therefore leaves it blank next to `emptyView`, instead of putting a "0" above a message that already says there is nothing. If the total the server reports is lower than the number held, the helper shows the held number alone, since something like "12 / 11" would make no sense. I leave failed requests alone: the last known total is still the best information, and the label simply keeps what it had.

The helper also makes the label visible when it writes a count. The binding code requires a view with this id and casts it to a `TextView`, so the view exists in the layout, but whether it starts out visible there still has to be checked. Setting the visibility explicitly removes that dependency, and `lblProductCategory` is probably handled in a similar way once a response arrives. The helper touches views, so it has to run on the main thread; the handler already changes views directly around each of these calls, so that holds.

A test should pin down the label text after a first page of 10 out of 37, after the final page, and after an empty and a null listing that follow a loaded page, expecting "10 / 37", "37", "10" and "10". It should also confirm that an empty first response leaves the label blank, and that `currentPage` and `hasMorePages` end up with the same values as today in each case.

@@ -252,6 +252,7 @@
         // Later pages are requested from scrollListener; onCreate itself requests only the first.
         productRecyclerView.addOnScrollListener(scrollListener);
 
+        // Blank until the first response that carries products; showProductCount fills it then.
         lblTotalProduct.setText("");
 
         // CartCountObserver receives every cart change for as long as this activity is alive.
@@ -320,6 +321,26 @@
                 .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY) // Ensures you get the latest data from the network
                 .enqueue(productCallback);
 
+    }
+
+    /**
+     * Shows in lblTotalProduct how many products the grid holds. While the server has more of them
+     * the total follows, e.g. 10 held of 37 gives "10 / 37"; once all are held only their number
+     * is shown, e.g. "37". With no products held the label is left as it is. Must be called on the
+     * main thread.
+     */
+    private void showProductCount(int totalCount) {
+        int loadedCount = products.size();
+        if (loadedCount == 0) {
+            return;
+        }
+
+        if (loadedCount < totalCount) {
+            lblTotalProduct.setText(loadedCount + " / " + totalCount);
+        } else {
+            lblTotalProduct.setText(String.valueOf(loadedCount));
+        }
+        lblTotalProduct.setVisibility(View.VISIBLE);
     }
 
     // Callback to handle the response from the server
@@ -397,8 +418,12 @@
 
                                 progressBar.setVisibility(View.GONE);
 
+                                // The same total drives the count label and the paging check
+                                int totalCount = response.data().getProductListing().get(defaultIndex).totalCount().intValue();
+                                showProductCount(totalCount);
+
                                 // Check if there are more pages to load
-                                if (ShowAllProductActivity.this.products.size() < response.data().getProductListing().get(defaultIndex).totalCount().intValue()) {
+                                if (ShowAllProductActivity.this.products.size() < totalCount) {
                                     currentPage++;
                                     hasMorePages = true;
                                 } else {
@@ -406,6 +431,9 @@
                                 }
                             } else {
                                 hasMorePages = false;
+                                // No further page will be loaded, so the products held are
+                                // counted as the whole listing
+                                showProductCount(products.size());
                                 // Data not found
                                 if (products.size() == 0) {
                                     progressBar.setVisibility(View.GONE);
@@ -415,6 +443,9 @@
                             }
                         } else {
                             hasMorePages = false;
+                            // No further page will be loaded, so the products held are counted
+                            // as the whole listing
+                            showProductCount(products.size());
                             // Data not found
                             if (products.size() == 0) {
                                 progressBar.setVisibility(View.GONE);
